The payment method screen always shows every loaded method. A customer who already knows which one they want has to scroll and read each row to find it. Add a search field to the toolbar that narrows the list while the customer types. It should match the method's name or description, ignore case, and accept several words in any order. Clearing the text brings the full list back in its usual order. The search should survive the screen being recreated, for example on rotation. Submitting a search that matches nothing should show a short message.

Today loadMetodeBayar ends by passing its local list, mItems, to fastAdapter.add in the finally block. From then on the adapter is the only holder of the rows, and everything that was loaded is on display. The toolbar offers no help with this, because its title is switched off and the visible part of onOptionsItemSelected handles only the home button. Whoever opens the screen has to find their method by eye.

The missing piece is a distinction between what was loaded and what is shown. While the adapter plays both roles, hiding a row means losing it, and getting it back would need another load. So I first want a list owned by the activity that keeps every row in load order. The adapter then holds only the part of that list that matches the current search.

I call that list semuaMetode and the search text kataKunci, and both are private to the activity. The finally block appends mItems to semuaMetode and calls tampilkanMetode, which gives the adapter whatever metodeCocok returns. With an empty search, metodeCocok returns every row in the same order, so opening the screen still presents what it presents now. This also holds if loadMetodeBayar runs twice: add would append the second batch, and showing the accumulated list gives the same rows.

Running the search as a database condition is the obvious alternative, but I don't want it. It would mean a query for every keystroke, and the comment in the finally block already warns that a query or decrypt call can throw. The rows already carry a readable name and description through getNamaMetode and getKetTambahan. Filtering them in memory keeps the typing path away from anything that can fail that way, and a list of payment methods is probably short enough for the cost not to matter.

FastAdapter also has its own item filter, and I considered it. It is built on Android's Filter class, which does the matching on a worker thread and publishes the result later. That helps with thousands of rows, but here it would make the displayed list lag behind the text and force a test to wait for it. It would also leave the submit handler unsure whether the adapter is up to date. A plain function over semuaMetode gives one synchronous answer to both the display and the submit check.

For matching, I split kataKunci on spaces, drop the blank parts, and require every remaining word to occur in the name or the description, ignoring case. Requiring all words lets the customer narrow step by step. Letting each word match either field means they don't need to know which of the two holds it. The getters may return null, so a null field simply counts as no match for that word.

Take two loaded rows, one named "Transfer Bank" with the description "Verifikasi manual", and one named "Minimarket" with the description "Bayar di kasir". At present both are always on screen. With the search "bank trans", the words are "bank" and "trans". Both occur in the first name regardless of case, so only "Transfer Bank" stays. With "manual bank", one word is found in the description and the other in the name, and the same row stays.

The blank cases follow from the same rule. If the text is "" or three spaces, no words are left after the split, and all on an empty list is true for every row, so both methods are shown. A search such as "kartu" matches neither row and leaves an empty list. An empty list with no explanation looks like a failed load, so submitting such a search shows a Toast. I don't show it on each keystroke, because a half-typed word often matches nothing for a moment.

The field itself is an appcompat SearchView created in onCreateOptionsMenu and attached to a menu item that is always shown. Building it in code means the feature needs no new menu or layout resource, and the collapsed SearchView draws its own search icon. I take the themed context from the support action bar so the colours suit the toolbar, and fall back to the activity if there is no bar. The hint and the message are constants in the class, in Indonesian like the names around them.

Recreation needs care, since a rotation would otherwise silently drop the search and bring back the long list. onSaveInstanceState already writes the adapter's state into the bundle, so storing kataKunci there fits. In onCreate I read it back next to the assignment of mSavedInstanceState, with an empty string when there is no saved state. That has to happen before loadMetodeBayar runs, so that the first set of rows is already narrowed and the full list doesn't flash up.

The restored text also has to appear in the field, or the customer would see a shortened list with no visible reason. When kataKunci is not empty, the new SearchView is opened, given the text, and then loses focus so the keyboard doesn't jump up. I do this before registering the listener, so restoring the text doesn't trigger another refresh. The same path covers the menu being rebuilt while the activity is alive, because the text lives in the activity and not in the view.

The screen is launched from SambSaatIniFragment and built directly in StatusSambHostActivityTest, and neither supplies a search. Both start with an empty kataKunci and get the complete list, so no launching argument is needed. onOptionsItemSelected can stay as it is, because tapping the SearchView is handled by the view itself. I also leave the back arrow alone, so it still calls onBackPressed straight away, even with a search open.

The finally block keeps its purpose. If a query throws halfway, the rows built so far go into semuaMetode and are displayed, and the exception still propagates. The one difference is that a restored search applies to those rows too, which deserves a short comment there. The file header should also mention the search, since it explains how the screen works.

A test should build the activity with a few known methods and check the adapter's rows after setting the query on the SearchView. I would pin a match on the name, a match on the description, two words in reversed order, and the return of every row in load order after clearing. A recreate with "bank" typed should come back with the same narrowed rows and with "bank" in the field. Submitting "kartu" against the two example rows should show the message, while merely typing it should not.

@@ -5,7 +5,8 @@
  * loadMetodeBayar to fill it from the method and bank query results. A click packs the item and
  * the same arguments into a Bundle and starts the gateway screen for a result, and a RESULT_OK
  * reply closes this screen too. The adapter must exist before loadMetodeBayar runs, since the load
- * adds its rows to it.
+ * adds its rows to it. The search field in the toolbar narrows the loaded rows by name and
+ * description without querying again.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.metodebayar
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,23 @@
     lateinit var fastAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     var mSavedInstanceState: Bundle? = null
 
+    /**
+     * Every row built by loadMetodeBayar, in load order, so that a narrowed list can be widened
+     * again without another query.
+     */
+    private val semuaMetode: MutableList<MetodeBayarItem> = ArrayList()
+
+    /**
+     * Text typed in the search field; while it is blank the whole list is shown.
+     */
+    private var kataKunci: String = ""
+
+    private companion object {
+        const val KEY_KATA_KUNCI = "kataKunci"
+        const val HINT_CARI = "Cari metode bayar"
+        const val PESAN_TIDAK_DITEMUKAN = "Metode bayar tidak ditemukan"
+    }
+
     @AddTrace(name = "MetodeBayarTrace", enabled = true)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,8 @@
         StatusBarUtil.setLightMode(this)
 
         mSavedInstanceState = savedInstanceState
+        // Restored before the rows are loaded, so the first list shown is already narrowed.
+        kataKunci = savedInstanceState?.getString(KEY_KATA_KUNCI).orEmpty()
 
         setupToolBar()
 
@@ -171,7 +194,9 @@
         } finally {
             // Runs even if a query or decrypt call throws, so rows built before the failure still
             // appear, while the exception still propagates.
-            fastAdapter.add(mItems)
+            // A search restored from saved state applies to these rows as well.
+            semuaMetode.addAll(mItems)
+            tampilkanMetode()
         }
     }
 
@@ -192,6 +217,70 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Rows whose name or description contains every word of the search text, in load order. A
+     * blank text has no words, so every row matches.
+     */
+    private fun metodeCocok(): List<MetodeBayarItem> {
+        val daftarKata = kataKunci.split(" ").filter { it.isNotBlank() }
+        return semuaMetode.filter { metode ->
+            daftarKata.all { kata ->
+                metode.getNamaMetode()?.contains(kata, ignoreCase = true) == true ||
+                    metode.getKetTambahan()?.contains(kata, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with those that match the current search text.
+     */
+    private fun tampilkanMetode() {
+        fastAdapter.set(metodeCocok())
+    }
+
+    /**
+     * Puts the search field in the toolbar; the list follows the text as it is typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = HINT_CARI
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Done before the listener is set, since the list already reflects the restored text.
+        if (kataKunci.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(kataKunci, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                kataKunci = newText.orEmpty()
+                tampilkanMetode()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (metodeCocok().isEmpty()) {
+                    Toast.makeText(
+                        this@MetodeBayarActivity,
+                        PESAN_TIDAK_DITEMUKAN,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val menuCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, HINT_CARI)
+        menuCari.setActionView(searchView)
+        menuCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -204,6 +293,7 @@
         var outState = _outState
         // Adapter state is written into the bundle before the superclass saves the rest.
         outState = fastAdapter.saveInstanceState(outState)
+        outState.putString(KEY_KATA_KUNCI, kataKunci)
         super.onSaveInstanceState(outState)
     }
 }
